In the attribute editor dialog, picking a type other than string or dictionary wipes the entered length and every dictionary entry at once. One mistaken tap in the type dropdown therefore costs the user the whole list, and going back to the right type brings nothing back. When the user returns to string or dictionary while the dialog is still open, the length and entries held before the switch should come back, with the minimum length that follows from them. This should also work if the dialog is recreated in between. Other types still carry no length or entries.

The loss comes from how onItemClick treats a type that has no length. It overwrites mSelectedLayerVectorAttributeType with the picked entry, refreshes the edit state, and then in the else branch resets the length, the dictionary and the minimum. The reset itself is right, because an integer or a date has no use for a list of allowed words. What is missing is any memory of what was there. The call to clear() empties the list in place, so by the time the user sees the mistake the entries no longer exist in the dialog.

A concrete case: the type is DICTIONARY, the length is 40 and the entries are "oak" and "birch". The user taps INTEGER by accident and then taps DICTIONARY again. Under the present lines the first tap leaves an empty length, an empty list and a minimum of 0, and the second tap only moves focus to the empty length field. With the new behaviour the first tap leaves the same cleared state, but the second tap puts 40 back in the field, both entries back in the list, and a minimum of 5, the length of "birch".

I could simply stop clearing on the switch, and leave the old values in place while another type is selected. I reject that because the live list and length would then describe a type that should have neither, and anything reading mAttributeValuesList would pick up entries for an integer attribute. A confirmation question before the wipe would protect the data too, but it would interrupt every deliberate change to a type without a length. Holding the values apart from the live ones keeps the cleared state exactly as it is today and costs the user nothing.

Deciding when to hold values needs the type that was selected before the tap, so I have to read it before the assignment at the top of onItemClick. Only a move away from string or dictionary should store anything. If INTEGER is followed by DOUBLE, the second tap must not replace the held 40 with the blank field that the first tap left behind. Checking the previous type also covers the first pick in a new dialog, where the selection is still null and there is nothing worth keeping. A non-blank field alone would be a poorer signal, since it says nothing about whether the text belonged to a type with a length.

The entries have to be copied before clear() runs, because holding the same list object would leave me with the emptied one. On the way back the order matters as well. Setting the length text fires the length watcher, which the existing comment in the else branch already warns about, so the list and the minimum have to be in place first. The text is then judged against the minimum that belongs to the returned entries. Once the values are back, the held copies are dropped, so a later re-pick of the same type cannot overwrite newer input with old values.

Recreation needs its own care. If the device is rotated while INTEGER is selected, fields on the fragment are lost, and the promise would quietly fail. I therefore write the held length and entries in onSaveInstanceState and read them next to the required flag in onCreateDialog. Both may be null, which the Bundle methods accept, and a null length simply means that nothing is held. The two keys are private because they concern only this dialog's own saved state; the existing public keys keep their names and meaning.

Callers should see no difference in how the dialog is opened or in the types they use. LayerEditorActivity creates it with the plain constructor and shows it by tag, and the import code builds AttributeData directly; neither is touched. A user who never returns to string or dictionary also ends up with the same cleared fields as now.

A test should pin down the round trip from DICTIONARY to INTEGER and back with 40, "oak" and "birch", and check the minimum of 5 by trying a length of 4. It should repeat this with DOUBLE picked in between, and with the dialog recreated while INTEGER is selected. One more case should confirm that while INTEGER is selected the length is blank and the live list is empty, and another that a fresh dialog going from INTEGER to STRING still starts with a blank length.

@@ -73,6 +73,19 @@
     public static final String ATTRIBUTE_DICTIONARY = "attributeDictionary";
     public static final String LAYER_TYPE_KEY = "layerTypeKey";
     public static final String DICT_ONLY_MODE_KEY = "dictOnlyModeKey";
+
+    /**
+     * Saved-state keys for the length and dictionary set aside by onItemClick.
+     */
+    private static final String SET_ASIDE_LENGTH_KEY = "setAsideLengthKey";
+    private static final String SET_ASIDE_VALUES_KEY = "setAsideValuesKey";
+
+    /**
+     * Length text and dictionary entries held while a type without a length is selected. They are
+     * put back when string or dictionary is picked again. A null length means nothing is held.
+     */
+    private String mSetAsideLength;
+    private ArrayList<String> mSetAsideValues;
 
     /**
      * Set in onAttach from the host Activity and called only after a successful save.
@@ -434,6 +447,8 @@
                 refreshEditState();
             }
             mAttributeRequired.setChecked(savedInstanceState.getBoolean(ATTRIBUTE_REQUIRED, false));
+            mSetAsideLength = savedInstanceState.getString(SET_ASIDE_LENGTH_KEY);
+            mSetAsideValues = savedInstanceState.getStringArrayList(SET_ASIDE_VALUES_KEY);
             if (savedInstanceState.containsKey(ATTRIBUTE_DICTIONARY)) {
                 mAttributeValuesList = savedInstanceState.getStringArrayList(ATTRIBUTE_DICTIONARY);
                 // A restored dictionary must also restore the minimum length derived from it.
@@ -564,6 +579,9 @@
         outState.putSerializable(LAYER_TYPE_KEY, this.layerVectorType);
         outState.putBoolean(ATTRIBUTE_REQUIRED, mAttributeRequired.isChecked());
         outState.putBoolean(DICT_ONLY_MODE_KEY, dictOnlyEdit);
+        // Both are null unless a type without a length has replaced string or dictionary.
+        outState.putString(SET_ASIDE_LENGTH_KEY, mSetAsideLength);
+        outState.putStringArrayList(SET_ASIDE_VALUES_KEY, mSetAsideValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -594,18 +612,35 @@
     /**
      * Applies the picked type. For string or dictionary, focus moves to the length field, which
      * raises the keyboard through onFocusChange. For any other type, the length, dictionary and
-     * minimum are reset.
+     * minimum are reset. The length and dictionary are set aside first, and come back when string
+     * or dictionary is picked again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Must be read before the selection is replaced below.
+        boolean hadLength = mSelectedLayerVectorAttributeType != null
+                && (mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.STRING
+                || mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.DICTIONARY);
         mSelectedLayerVectorAttributeType = mLayerVectorAttributeTypeAdapter
                 .getLayerVectorAttributeTypeData(position);
         refreshEditState();
         mLayerVectorAttributeType.setError(null);
         if (mSelectedLayerVectorAttributeType.layerVectorAttributeType.equals(LayerVectorAttributeType.STRING)
                 || mSelectedLayerVectorAttributeType.layerVectorAttributeType.equals(LayerVectorAttributeType.DICTIONARY)) {
+            if (mSetAsideLength != null) {
+                // The minimum is restored before the text, because setText fires the length
+                // watcher, which checks against it.
+                mAttributeValuesList = mSetAsideValues;
+                updateDictLength(mAttributeValuesList);
+                mAttributeLength.setText(mSetAsideLength);
+                mSetAsideLength = null;
+                mSetAsideValues = null;
+            }
             mAttributeLength.requestFocus();
         } else {
+            if (hadLength) {
+                mSetAsideLength = mAttributeLength.getText().toString();
+            }
             // This setText fires the length watcher while minAttributeLength still holds the old
             // value. With an old minimum of 5, the field reads as "0", gets a too-short error and
             // disables save. The lines after it clear that error and set save from the alias
@@ -619,6 +654,10 @@
             }
             mAttributeLength.setError(null);
             if (mAttributeValuesList != null) {
+                if (hadLength) {
+                    // A copy, since the list itself is emptied next.
+                    mSetAsideValues = new ArrayList<>(mAttributeValuesList);
+                }
                 mAttributeValuesList.clear();
             }
             minAttributeLength = 0;
